A package row only shows its own name and duration when its title contains a slash. For a title without one, or no title at all, a reused row keeps the name, duration and struck-through price visibility of whatever package it showed before, so a customer can read the wrong offer. Every row should reflect only its own package. A title without a slash should appear whole as the name with an empty duration, and a missing title should leave both empty. The struck-through amount should depend only on the prices, showing when the price is missing. Titles with a slash must look as they do today.

The weakness sits in onBindViewHolder. It sets the heading and the struck amount first, then enters a try block that does three separate jobs: it splits the title into a name and a duration, it writes those two texts, and it decides whether the struck amount is visible. The split relies on title.lastIndexOf("/") finding something. When it returns -1, title.substring(0, -1) throws, the catch logs the exception, and none of the three jobs is done.

That would be merely incomplete on a fresh view, but these are recycler rows. A holder that comes back for another package still carries the previous package's name, duration and visibility. So the failure is not a blank row; it is a row with the right heading and someone else's name beside it. On a list of subscription offers that is the worst form the failure can take, because it looks correct.

Take a row that last showed Gold/30 days with a price equal to the actual amount, so the struck text is hidden. It is then bound to a package titled Trial whose price is 99.0 and whose actual amount is 199.6. Under the present code the struck text becomes ৳200 but stays hidden, the name still says Gold and the duration still says /30 days. Under the new code the name reads Trial, the duration is empty, and ৳200 is visible because the two amounts differ.

The smallest repair would be to fill in the catch block: reset the name, the duration and the visibility there. I don't like it, because a title without a slash is an ordinary value, and handling it by provoking an exception keeps the price decision tangled up with the title. The visibility has nothing to do with how a title is written, so it should not sit behind a step that can fail. I would rather rewrite the binding so that each view gets a value on every pass.

So the holder gets a bind method that sets the heading and then hands over to one method for the title and one for the price. The adapter method shrinks to a single cast and the click listener, which stays where it is because it needs the adapter and the position. This also does away with the repeated casts to PackageViewHolder, which make the present body hard to read.

The title rule goes into two small static methods on the adapter, nameOf and durationOf. For a title with a slash they must give exactly what the present lines give. Gold/30 days still becomes Gold and /30 days, and A/B/C still splits at the last slash into A/B and /C. The present code drops the slash and then puts one back in front; taking the substring from the slash itself yields the same text. A title ending in a slash still gives a duration of a bare slash, as it does now.

For a title without a slash, the whole title is the only sensible name, and there is no duration to show. I return null for the duration and pass it to setText, which a TextView treats as empty text. I considered hiding the duration view instead, but that could shift the neighbouring views, and it would mean managing a visibility that this code does not touch today. A null title gives null from both methods, so both texts are cleared instead of inherited.

The price comparison needs some care once the catch is gone. At present package_.getPrice().equals(...) throws on a null price, and that too is swallowed, leaving the old visibility in place. Objects.equals makes the same object comparison for two present amounts and returns false when only the price is null, so the struck amount is shown. That matches the rule that the amount appears when the price differs. I keep comparing the amounts themselves and not the rounded text, so two amounts that round to the same figure still count as different, as they do today.

Math.round on the actual amount already runs outside the try block, so its behaviour with odd input does not change. The strike-through paint flag is currently OR-ed in again on every bind. It never varies by package, so it belongs in the holder's constructor, next to the view lookups, where it is set once for each row view.

With nothing left that is expected to throw, the try and catch go, and the Log import with them. One consequence has to be checked: the catch would also have hidden a layout that lacks the name or duration view, since a null TextView would throw there. Both row layouts probably contain the two ids, but I want to confirm that for the selected and the normal cell, because a missing one would now fail openly.

Nothing that other code relies on moves. The offer page builds the adapter with its fetched packages and a selected index of -1, and later resets selectedIndex directly, while the click listener writes that same field and calls the adapter's listener. The constructor, those public fields, the superclass and the holder's public views all keep their names and types. The header comment should gain the rule for titles, since it is now a defined behaviour and not an accident.

A test should pin the split first, which needs no views: Gold/30 days, A/B/C, Trial and null, each through both methods. The second thing worth pinning is reuse. Bind one holder to a package with a slash and equal amounts, then to one without a slash and with different amounts, and check that the name, the duration and the visibility all belong to the second package. Binding back to the first should hide the struck amount again. A further case with a null price should show the struck amount.

@@ -3,12 +3,13 @@
  * from the actual amount, a struck-through actual amount. getItemViewType gives the package at
  * selectedIndex the package_cell layout and every other package the package_cell_normal layout. A
  * tap on a row goes to a PackageClickListener, which updates selectedIndex and tells listener.
+ * A title has the form "name/duration"; one without a slash is shown whole as the name, and the
+ * duration is then empty.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +23,15 @@
 import com.renlabex.v2_mkiddo.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int SELECTED_CELL = 1;
     private static final int NORMAL_CELL = 2;
+
+    // Stands between the name and the duration in a package title.
+    private static final char TITLE_SEPARATOR = '/';
 
     public List<com.renlabex.v2_mkiddo.model.Package> packages;
     public int selectedIndex;
@@ -59,37 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        com.renlabex.v2_mkiddo.model.Package package_ = packages.get(position);
-        ((PackageViewHolder) holder).heading.setText(package_.getHeading());
-        ((PackageViewHolder) holder).strikePrice.setPaintFlags(((PackageViewHolder) holder).strikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Math.round drops the fraction before the taka sign is put in front; an actual amount of
-        // 199.6 shows as ৳200.
-        String combination = "৳" + Math.round(package_.getActualAmount());
-        ((PackageViewHolder) holder).strikePrice.setText(combination);
-        String title = package_.getTitle();
-        // Heading and struck price are set before this block, so they still show if the title
-        // cannot be split.
-        try {
-            // title has the form "name/duration"
-            String name = title.substring(0, title.lastIndexOf("/"));
-            // For the title Gold/30 days, the name is Gold and the duration is /30 days; with
-            // several slashes, A/B/C splits at the last one into A/B and /C.
-            String duration = "/" + title.substring(title.lastIndexOf("/") + 1);
-            ((PackageViewHolder) holder).nameText.setText(name);
-            ((PackageViewHolder) holder).durationText.setText(duration);
-            // equals compares the two amounts as objects, so when the price equals the actual
-            // amount the struck-through text is hidden.
-            if (package_.getPrice().equals(package_.getActualAmount())) {
-                ((PackageViewHolder) holder).strikePrice.setVisibility(View.GONE);
-            } else {
-                ((PackageViewHolder) holder).strikePrice.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception exception) {
-            // A title with no slash makes substring throw, as does a null title; the exception is
-            // only logged, so the name, the duration and the strike-price visibility keep whatever
-            // they showed before.
-            Log.d("mKiddo", exception.toString());
-        }
+        ((PackageViewHolder) holder).bind(packages.get(position));
 
         holder.itemView.setOnClickListener(new PackageClickListener(this, position));
     }
@@ -97,6 +72,21 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    // Gold/30 days gives Gold; with several slashes, A/B/C splits at the last one and gives A/B.
+    // A title with no slash is a name as a whole.
+    static String nameOf(String title) {
+        if (title == null) return null;
+        int separator = title.lastIndexOf(TITLE_SEPARATOR);
+        return separator < 0 ? title : title.substring(0, separator);
+    }
+
+    // The duration keeps its slash: Gold/30 days gives /30 days. Null when the title has no slash.
+    static String durationOf(String title) {
+        if (title == null) return null;
+        int separator = title.lastIndexOf(TITLE_SEPARATOR);
+        return separator < 0 ? null : title.substring(separator);
     }
 
     public class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +98,30 @@
             strikePrice = itemView.findViewById(R.id.strike_price);
             nameText = itemView.findViewById(R.id.name);
             durationText = itemView.findViewById(R.id.duration);
+            strikePrice.setPaintFlags(strikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // Rows are reused, so every view gets a value here whatever the package holds.
+        void bind(com.renlabex.v2_mkiddo.model.Package package_) {
+            heading.setText(package_.getHeading());
+            bindTitle(package_.getTitle());
+            bindPrice(package_);
+        }
+
+        private void bindTitle(String title) {
+            // setText shows null as empty text, which clears what the row showed before.
+            nameText.setText(nameOf(title));
+            durationText.setText(durationOf(title));
+        }
+
+        private void bindPrice(com.renlabex.v2_mkiddo.model.Package package_) {
+            // Math.round drops the fraction before the taka sign is put in front; an actual amount
+            // of 199.6 shows as ৳200.
+            String combination = "৳" + Math.round(package_.getActualAmount());
+            strikePrice.setText(combination);
+            // The two amounts are compared as objects; a missing price counts as different.
+            boolean samePrice = Objects.equals(package_.getPrice(), package_.getActualAmount());
+            strikePrice.setVisibility(samePrice ? View.GONE : View.VISIBLE);
         }
     }
 }
